The profile screen and its action rows open every Row, Column and Box by hand-writing the same node-emission sequence: key hash, locals, modifier materialisation, node start, create-or-reuse, then four setters. It is repeated ten times in the file, so the real layout is buried under boilerplate. Any future container or fix has to copy the sequence exactly, and it is easy to get one wrong. I want that sequence written once and used by every container in both screens. The composer must see exactly the same calls, in the same order, as it does today.

ActionRow and ProfileScreen build their layout without the Row, Column or Box composables. Each container follows the same steps. It reads Long.hashCode(composer.keyHash) and composer.currentCompositionLocalMap(). It runs the requested modifier through ComposedModifierKt.materializeModifier and calls composer.startReusableNode(). It then calls composer.createNode(LayoutNode.Constructor) when composer.inserting is set and composer.useNode() otherwise. Last, it pushes the measure policy, the resolved locals, the composite key hash and the materialised modifier through Updater. Every such container is closed later by composer.endGroup(true). ActionRow does this three times: the outer row, the icon box and the title column. ProfileScreen does it seven times: the page column, the avatar row, the initial box, the name column, the update card row, the update text column and the beta card column.

The comment above the first container in ActionRow already admits the pattern: "Each container in this method repeats one sequence". That repetition is the awkwardness I want to remove. Each copy is around fifteen lines and differs only in the policy, the modifier and the numbered local names (hashCode1 through hashCode6, locals1 through locals6, and the matching layout variables). The real structure of the screens is hard to read through this. Adding a container means copying the block again and renumbering it.

The copies are not all identical, and that is the one detail the shared code has to keep. The outermost container of each method stores the hash through Updater.set with a boxed Integer and then calls Updater.commit(composer). Every nested container uses Updater.setCompositeKeyHash(hash, composer, setHash, composer) instead. I will not assume the two forms are interchangeable, because the commit call may matter to the applier at the root of each restart group. The shared routine therefore takes a boolean that selects the first form. It is true only for the outer row in ActionRow and the page column in ProfileScreen, and false for the other eight.

The shared routine is a private static method on the class. It takes the composer, the measure policy, the unmaterialised modifier and that boolean. It runs the same calls in the same order. It reads the hash first, then the locals, then materialises the modifier, then starts the reusable node, then creates or reuses it. After that it sets the policy and the locals, then the hash in whichever of the two forms was asked for, and finally the modifier. The NodeSetter and NodeFactory values come straight from ComposeUiNode and LayoutNode.Constructor, the same fields the methods read into locals today.

The measure policies are of three types: RowMeasurePolicy, ColumnMeasurePolicy and BoxMeasurePolicy. Nothing already used in the file shows me a shared supertype for them. Updater.set already receives values as different as an Integer, a CompositionLocalMap, a Modifier and each policy type through a raw NodeSetter, so it probably takes Object. The parameter is therefore typed Object and the policy is handed on unchanged. This avoids depending on a type the file has never named.

I considered two other shapes. One is a wrapper that also takes the content as a lambda and emits the closing composer.endGroup(true) itself. That would move content into Function0 instances and change what those bodies capture, such as dirty, danger, username and update. It would also make the inline containers look like restartable boundaries, which they are not. The closing calls are single lines and sit next to the content they close, so I leave them at the call sites.

The second shape is passing the four NodeSetter locals in as arguments. That keeps the locals alive only to forward them, and the call would need eight arguments to save about ten lines. Reading the ComposeUiNode fields inside the routine is simpler. Once the routine exists, the locals inserting, setNode, setMeasurePolicy, setLocals, setHash, setModifier and integer have no remaining use in either method, so they go too.

The branches stay as they are. In ProfileScreen the update row and the update text column sit inside the startReplaceGroup(-1165181978) branch and still open and close there. The containers also keep their nesting. The initial box opens after the avatar row and closes before the name column opens, and the name column closes before the avatar row does. The number of endGroup(true) calls is unchanged, and each container still maps to one startReusableNode, now inside the routine.

Take a first composition of ActionRow for the logout row, with danger true and composer.inserting true. Today the outer row reads the hash and the locals, materialises the clipped, clickable, padded modifier and starts a reusable node. It creates it with LayoutNode.Constructor, sets the row policy and locals, sets the boxed hash, commits, and sets the modifier. Under the new code the call with commitHash true performs that same sequence. The icon box then runs the same steps with BoxMeasurePolicy and the tinted modifier, using setCompositeKeyHash. The title column follows with the padded, weighted modifier. The icon and text calls in between are untouched.

On recomposition of ProfileScreen, composer.inserting is false, so every container calls composer.useNode() where the first pass called createNode. If account is null, the update card branch is skipped through startReplaceGroup(-1164356479), so only five containers run. They are the page column, the avatar row, the initial box, the name column and the beta card column. Today those five produce five startReusableNode calls and five useNode calls, and the new code produces the same five of each. The update card's two containers run only when update.versionCode is above 1, as before.

The comment in ActionRow that describes the repeated sequence becomes untrue once the sequence lives in one place. I replace it with a shorter note that the containers open through the shared routine and are matched by a later composer.endGroup(true). The full description of the steps moves into the routine's own doc comment, along with what the boolean selects. No other comment in the file describes the node calls, so nothing else needs rewording.

Callers see no difference. ActionRow, ProfileScreen, ModalSheet, openUrl and FEEDBACK_CATEGORIES keep their signatures. ActionRowRestartLambda still calls ActionRow with changed | 1 and the stored defaults. SupportRestartLambda still calls ProfileScreen and ModalSheet the same way, and MainActivity still passes a PaddingValues and 0. ModalSheet has no hand-built containers and is not touched. The new method is private, so nothing outside can come to depend on it.

A useful test records every call made on a fake Composer while ActionRow and ProfileScreen run. It would run each once with inserting true and once with inserting false, and for ProfileScreen with and without an account whose release has a versionCode above 1. It should check that the recorded call sequence, including which hash form each container uses, matches the sequence before the change. It should also check that the number of startReusableNode calls equals the number of endGroup(true) calls that close containers. Those counts are three per ActionRow and five or seven per ProfileScreen, depending on whether the update card appears.

@@ -36,6 +36,38 @@
             new Pair("outro", "Outro")});
 
     /**
+     * Opens one layout node for a row, column or box container. It reads the composite key hash
+     * and the current locals, materializes modifier, starts a reusable node (creating a LayoutNode
+     * while composer.inserting is set, reusing the existing node otherwise) and then applies the
+     * measure policy, the locals, the key hash and the materialized modifier, in that order. When
+     * commitHash is true the hash is set unconditionally and followed by Updater.commit, as the
+     * outermost container of each screen does; otherwise Updater.setCompositeKeyHash is used. The
+     * caller closes the node with composer.endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean commitHash) {
+        int hashCode = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier layout = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        NodeSetter setHash = ComposeUiNode.SetCompositeKeyHash;
+        if (commitHash) {
+            Integer integer = hashCode;
+            Updater.set(setHash, composer, integer);
+            Updater.commit(composer);
+        } else {
+            Updater.setCompositeKeyHash(hashCode, composer, setHash, composer);
+        }
+        Updater.set(ComposeUiNode.SetModifier, composer, layout);
+    }
+
+    /**
      * Draws one tappable row: icon, title, an optional subtitle, and a trailing Icons.chevronIcon icon that
      * appears only when danger is false. Bit 8 of defaults means the caller left danger out, and
      * the body then uses false.
@@ -69,66 +101,20 @@
             Modifier modifier = PaddingKt.padding(ClickableKt.clickable(ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0f), RoundedCornerShapeKt.RoundedCornerShape(16.0f)), false, null, onClick, 15), 6.0f, 14.0f);
             VerticalAlignment verticalAlignment = Alignment.CenterVertically;
             RowMeasurePolicy outerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            // Each container in this method repeats one sequence: hash of composer.keyHash, locals, the
-            // modifier from ComposedModifierKt.materializeModifier, then startReusableNode, then createNode(setNode) when composer.inserting is set or useNode
-            // otherwise, then the R setters for measure policy, locals, hash and modifier. Each
-            // such container is matched by a later composer.endGroup(true).
-            int hashCode = Long.hashCode(composer.keyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier outerLayout = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory setNode = LayoutNode.Constructor;
-            if (inserting) {
-                composer.createNode(setNode);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, outerPolicy);
-            NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(setLocals, composer, locals);
-            Integer integer = hashCode;
-            NodeSetter setHash = ComposeUiNode.SetCompositeKeyHash;
-            Updater.set(setHash, composer, integer);
-            Updater.commit(composer);
-            NodeSetter setModifier = ComposeUiNode.SetModifier;
-            Updater.set(setModifier, composer, outerLayout);
+            // Each container in this method opens its layout node through emitLayoutNode and is
+            // matched by a later composer.endGroup(true).
+            emitLayoutNode(composer, outerPolicy, modifier, true);
             Modifier spacerModifier = ClipKt.clip(SizeKt.size(companion, 40.0f), RoundedCornerShapeKt.CircleShape);
             Modifier tinted = BackgroundKt.background(spacerModifier, -64145366630531072L, RectangleShapeKt.RectangleShape);
             BoxMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-            int hashCode1 = Long.hashCode(composer.keyHash);
-            CompositionLocalMap locals1 = composer.currentCompositionLocalMap();
-            Modifier boxLayout = ComposedModifierKt.materializeModifier(composer, tinted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, locals1);
-            Updater.setCompositeKeyHash(hashCode1, composer, setHash, composer);
-            Updater.set(setModifier, composer, boxLayout);
+            emitLayoutNode(composer, boxPolicy, tinted, false);
             // The icon and the title use the same colour choice, so a danger row tints both.
             long iconColor = danger ? -47983374630912L : -4294967296L;
             IconKt.Icon(icon, null, SizeKt.size(companion, 19.0f), iconColor, composer, dirty & 0xE | 0x1B0, 0);
             composer.endGroup(true);
             Modifier padded = PaddingKt.padding(companion, 14.0f, 0.0f, 0.0f, 0.0f, 14).then(new LayoutWeightElement(1.0f, true));
             ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int hashCode2 = Long.hashCode(composer.keyHash);
-            CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-            Modifier innerLayout = ComposedModifierKt.materializeModifier(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, innerPolicy);
-            Updater.set(setLocals, composer, locals2);
-            Updater.setCompositeKeyHash(hashCode2, composer, setHash, composer);
-            Updater.set(setModifier, composer, innerLayout);
+            emitLayoutNode(composer, innerPolicy, padded, false);
             long titleColor = danger ? -47983374630912L : -4294967296L;
             TextKt.Text(title, null, titleColor, TextUnitKt.getSp(15), FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             // The subtitle text is added only when subtitle is non-null; dirty >> 6 & 0xE moves
@@ -221,27 +207,7 @@
             VerticalArrangement top = Arrangement.Top;
             HorizontalAlignment start = Alignment.Start;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode = Long.hashCode(composer.keyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier headerLayout = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory setNode = LayoutNode.Constructor;
-            if (inserting) {
-                composer.createNode(setNode);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(setLocals, composer, locals);
-            Integer integer = hashCode;
-            NodeSetter setHash = ComposeUiNode.SetCompositeKeyHash;
-            Updater.set(setHash, composer, integer);
-            Updater.commit(composer);
-            NodeSetter setModifier = ComposeUiNode.SetModifier;
-            Updater.set(setModifier, composer, headerLayout);
+            emitLayoutNode(composer, columnPolicy, headerModifier, true);
             TextStyle baseStyle = AppTheme.textStyle;
             TextStyle titleStyle = TextStyle.copy(baseStyle, 0L, TextUnitKt.getSp(26), null, null, 0L, 0L, null, 16777213);
             Modifier.Companion companion = Modifier.Companion;
@@ -250,34 +216,10 @@
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             HorizontalArrangement rowStart = Arrangement.Start;
             RowMeasurePolicy avatarPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-            int hashCode1 = Long.hashCode(composer.keyHash);
-            CompositionLocalMap locals1 = composer.currentCompositionLocalMap();
-            Modifier avatarLayout = ComposedModifierKt.materializeModifier(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, avatarPolicy);
-            Updater.set(setLocals, composer, locals1);
-            Updater.setCompositeKeyHash(hashCode1, composer, setHash, composer);
-            Updater.set(setModifier, composer, avatarLayout);
+            emitLayoutNode(composer, avatarPolicy, avatarModifier, false);
             Modifier initialModifier = BackgroundKt.background(ClipKt.clip(SizeKt.size(companion, 56.0f), RoundedCornerShapeKt.CircleShape), AppTheme.brandGradient);
             BoxMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-            int hashCode2 = Long.hashCode(composer.keyHash);
-            CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-            Modifier initialLayout = ComposedModifierKt.materializeModifier(composer, initialModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, locals2);
-            Updater.setCompositeKeyHash(hashCode2, composer, setHash, composer);
-            Updater.set(setModifier, composer, initialLayout);
+            emitLayoutNode(composer, boxPolicy, initialModifier, false);
             // The avatar text is StringsKt.take(username, 1), upper-cased with Locale.ROOT so the result
             // does not change with the device language.
             String initial = StringsKt.take(username, 1).toUpperCase(Locale.ROOT);
@@ -285,19 +227,7 @@
             composer.endGroup(true);
             Modifier nameModifier = PaddingKt.padding(companion, 14.0f, 0.0f, 0.0f, 0.0f, 14).then(new LayoutWeightElement(1.0f, true));
             ColumnMeasurePolicy nameColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode3 = Long.hashCode(composer.keyHash);
-            CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-            Modifier nameLayout = ComposedModifierKt.materializeModifier(composer, nameModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, nameColumnPolicy);
-            Updater.set(setLocals, composer, locals3);
-            Updater.setCompositeKeyHash(hashCode3, composer, setHash, composer);
-            Updater.set(setModifier, composer, nameLayout);
+            emitLayoutNode(composer, nameColumnPolicy, nameModifier, false);
             TextKt.Text(username, null, -4294967296L, TextUnitKt.getSp(17), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             // Without an account the email line still renders, as an empty string.
             TextKt.Text(account != null ? account.user.email : "", null, -25151693557596160L, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -326,35 +256,11 @@
                 }
                 Modifier updateCardModifier = PaddingKt.padding(ClickableKt.clickable(updateBgModifier, false, null, (Function0) onUpdateClick, 15), 16.0f);
                 RowMeasurePolicy updatePolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                int hashCode4 = Long.hashCode(composer.keyHash);
-                CompositionLocalMap locals4 = composer.currentCompositionLocalMap();
-                Modifier updateLayout = ComposedModifierKt.materializeModifier(composer, updateCardModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(setNode);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, updatePolicy);
-                Updater.set(setLocals, composer, locals4);
-                Updater.setCompositeKeyHash(hashCode4, composer, setHash, composer);
-                Updater.set(setModifier, composer, updateLayout);
+                emitLayoutNode(composer, updatePolicy, updateCardModifier, false);
                 IconKt.Icon(Icons.downloadIcon, null, SizeKt.size(companion, 24.0f), -47983374630912L, composer, 432, 0);
                 Modifier updateTextModifier = PaddingKt.padding(companion, 12.0f, 0.0f, 0.0f, 0.0f, 14).then(new LayoutWeightElement(1.0f, true));
                 ColumnMeasurePolicy updateTextPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                int hashCode5 = Long.hashCode(composer.keyHash);
-                CompositionLocalMap locals5 = composer.currentCompositionLocalMap();
-                Modifier updateTextLayout = ComposedModifierKt.materializeModifier(composer, updateTextModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(setNode);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, updateTextPolicy);
-                Updater.set(setLocals, composer, locals5);
-                Updater.setCompositeKeyHash(hashCode5, composer, setHash, composer);
-                Updater.set(setModifier, composer, updateTextLayout);
+                emitLayoutNode(composer, updateTextPolicy, updateTextModifier, false);
                 // The title wraps versionName in parentheses, for example "Nova versão disponível
                 // (2.0)" when versionName is "2.0".
                 TextKt.Text("Nova versão disponível (" + update.versionName + ")", null, -4294967296L, TextUnitKt.getSp(15), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -374,19 +280,7 @@
             Modifier versionBgModifier = BackgroundKt.background(versionModifier, gradient);
             Modifier versionCardModifier = PaddingKt.padding(BorderKt.border(1.0f, Color.copy(0.3f, -15617351491780608L), versionBgModifier, RoundedCornerShapeKt.RoundedCornerShape(24.0f)), 18.0f);
             ColumnMeasurePolicy versionPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode6 = Long.hashCode(composer.keyHash);
-            CompositionLocalMap locals6 = composer.currentCompositionLocalMap();
-            Modifier versionLayout = ComposedModifierKt.materializeModifier(composer, versionCardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setNode);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, versionPolicy);
-            Updater.set(setLocals, composer, locals6);
-            Updater.setCompositeKeyHash(hashCode6, composer, setHash, composer);
-            Updater.set(setModifier, composer, versionLayout);
+            emitLayoutNode(composer, versionPolicy, versionCardModifier, false);
             TextKt.Text("VERSÃO BETA", null, -15617351491780608L, TextUnitKt.getSp(11), FontWeight.SemiBold, TextUnitKt.getSp(1.5), null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
             TextStyle bugHint = TextStyle.copy(baseStyle, 0L, TextUnitKt.getSp(18), null, null, 0L, 0L, null, 16777213);
             TextKt.Text("Achou um bug? Conta pra gente!", PaddingKt.padding(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bugHint, composer, 54, 0, 131068);
